When the end-of-track marker arrives and no final rate exists for the first and last geolocation pair, the transfer machine gives back the bare failed state. Everything explained so far about the run is thrown away. A caller looking at a failed transfer cannot tell which legs were read or which through rates were applied before the lookup missed. Failed runs should keep the explanation gathered up to that point, while still looking exactly like today's failed state in every other respect. Successful runs must come out unchanged.

The end-of-track handler does one of two things. It builds the key from `state.firstGeolocationId` and `state.lastGeolocationId` and asks `owner.getOrFallback(owner.finalTable, key)` for a rate. If a rate is found, it copies a prefix of `state.explanation`, appends an `ExplanationOfTransferItem` of type `TRANSFER_FINAL`, and returns a `SUCCEEDED` state built through `TransferFsmStateImpl.create`. If no rate is found, it returns `TransferFsmStateImpl.failed()`. The comment in that branch says it outright: the gathered explanation is discarded, and the failed state carries NO_GEOLOCATION ids.

That asymmetry is the gap. The explanation list is the only record of how the run progressed. A failed run is exactly the case where someone wants to see it, and today a failed run reports nothing. I want the failure branch to stay a failure in every observable way except that it keeps the items.

I will not invent a new failure shape. I start from whatever `failed()` returns, cast it to `TransferFsmStateImpl` to read its fields, and pass its own `firstGeolocationId`, `lastGeolocationId` and `readerState` back into `create`. The ids stay NO_GEOLOCATION and the reader state stays whatever `failed()` sets, so checks that probably key off those fields keep working. The only difference is the list. I begin it with the failed state's own explanation items, which are probably none, and then append every item of `state.explanation` in order.

If `failed()` ever carries an item of its own, that item is not lost. An empty gathered explanation then yields the same content `failed()` yields today. Whether `create` with those arguments is terminal in the same way as `failed()` is probably so, since both build the same type from the same fields, but it still has to be checked against the state class.

The code also suggests a second option: trim the failed explanation the same way the success path does. I decline it. On success the trimming exists so that the final item replaces the last provisional one, unless the reader was already `READ_FAILED`. On failure nothing replaces that last item, so dropping it would hide the most recent step, which is the most useful one when diagnosing a missing final rate. The failure branch therefore keeps every item.

While I am there, I move the success-path copying into its own helper, `retainedExplanation`, and the failure construction into `failedWithExplanation`. This way `apply0` reads as the two outcomes it has. The helper keeps the counter loop exactly as it is, including the case where the size minus one goes negative. It renames `skip` to `keep`, because the value is the number of items kept. The explanatory comment moves with it, and the class header comment is updated, since "returns the failed state" no longer tells the whole story.

Two examples show the effect. Take a run in `READ_INPUT` with explanation [A, B]. If a final rate R is found, the result today is `SUCCEEDED` with [A, final(R)], and that stays identical because `keep` is 2 − 1 = 1. If no rate is found, today the result is the failed state with its own list, and A and B are gone. Afterwards it is a state with the same ids and reader state as `failed()`, with A and B appended. Now take a run in `READ_FAILED` with [A] and no rate. Today it yields a bare failure; afterwards the failure carries [A]. A terminal state still returns early, untouched.

A test should pin three things. First, the success path still drops the last item outside `READ_FAILED` and keeps all items in `READ_FAILED`. Second, a missing rate still yields NO_GEOLOCATION ids and the failed reader state. Third, the failed explanation equals the failed state's own items followed by the gathered items, in order, including the empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles the end-of-track marker for the transfer machine. It looks up the final rate for the
  * pair of first and last geolocation ids through the owner's getOrFallback. It then either closes
- * the run as SUCCEEDED with a final explanation item or returns the failed state.
+ * the run as SUCCEEDED with a final explanation item or returns the failed state, which keeps the
+ * explanation gathered so far.
  */
 package com.aldera.lib.tariff.transfer;
 
@@ -45,27 +46,45 @@
         Option<BigDecimal> rate = owner.getOrFallback(owner.finalTable, key);
 
         if (rate.isDefined()) {
-            int counter = 0;
-            List<ExplanationItem> items = new ArrayList();
-            // In READ_FAILED every item is kept; otherwise the last item is dropped before the
-            // final one is added. Example: three items in READ_INPUT give skip 2, so two are kept,
-            // while READ_FAILED gives skip 3. An empty list in READ_INPUT gives skip -1, so
-            // nothing is copied.
-            int skip = state.explanation.size() - (state.readerState.equals(TransferReaderState.READ_FAILED) ? 0 : 1);
-            for (ExplanationItem item : state.explanation) {
-                if (counter >= skip) break;
-                items.add(item);
-                ++counter;
-            }
-
+            List<ExplanationItem> items = retainedExplanation(state);
             items.add(new ExplanationOfTransferItem(state.firstGeolocationId, state.lastGeolocationId, rate.get(), ItemType.TRANSFER_FINAL));
             // A run that reached this point in READ_FAILED still ends SUCCEEDED when a final rate
             // is found.
             return TransferFsmStateImpl.create(state.firstGeolocationId, state.lastGeolocationId, TransferReaderState.SUCCEEDED, items);
         } else {
-            // The gathered explanation is discarded, and the failed state carries NO_GEOLOCATION
-            // ids.
-            return TransferFsmStateImpl.failed();
+            // The failed state keeps its NO_GEOLOCATION ids and reader state, but the gathered
+            // explanation is carried over so the failure can be traced.
+            return failedWithExplanation(state);
         }
     }
+
+    // Copies the explanation that precedes the final item. In READ_FAILED every item is kept;
+    // otherwise the last item is dropped before the final one is added. Example: three items in
+    // READ_INPUT give keep 2, so two are kept, while READ_FAILED gives keep 3. An empty list in
+    // READ_INPUT gives keep -1, so nothing is copied.
+    private static List<ExplanationItem> retainedExplanation(TransferFsmStateImpl state) {
+        int counter = 0;
+        List<ExplanationItem> items = new ArrayList();
+        int keep = state.explanation.size() - (state.readerState.equals(TransferReaderState.READ_FAILED) ? 0 : 1);
+        for (ExplanationItem item : state.explanation) {
+            if (counter >= keep) break;
+            items.add(item);
+            ++counter;
+        }
+        return items;
+    }
+
+    // Builds the failed state from the owner's failed ids and reader state. Its own items come
+    // first, followed by every item gathered in the run, in their original order.
+    private static TransferFsmState failedWithExplanation(TransferFsmStateImpl state) {
+        TransferFsmStateImpl failed = (TransferFsmStateImpl) TransferFsmStateImpl.failed();
+        List<ExplanationItem> items = new ArrayList();
+        for (ExplanationItem item : failed.explanation) {
+            items.add(item);
+        }
+        for (ExplanationItem item : state.explanation) {
+            items.add(item);
+        }
+        return TransferFsmStateImpl.create(failed.firstGeolocationId, failed.lastGeolocationId, failed.readerState, items);
+    }
 }
